Intra reconstruction trusts the stored prediction mode of every luma sub-block. When a stream asks for vertical prediction on the top row of the frame, the decoder indexes before the start of the luma plane and throws. When it asks for horizontal prediction on the left column, it silently copies pixels from the end of the previous row. A mode number the predictors do not recognise leaves the previous sub-block's prediction in place. Damaged or unusual streams should decode without crashing, and such sub-blocks should get a sensible prediction. Valid streams must decode exactly as they do today.

There are four intra luma predictors in two numberings. predictBlock4x4 and predictBlock8x8 use 0 DC, 2 vertical and 4 horizontal, and reconstructIntra picks them when codecVariant is 20. predictBlock4x4Plain and predictBlock8x8Plain use 0 vertical, 1 horizontal and 2 DC. Only the DC branches look at hasAbove and hasLeft and pick the neighbours accordingly. The vertical branches always read src[srcPos - stride + k], and the horizontal branches always read src[srcPos - 1 + k * stride]. Any other mode value falls through the switch and writes nothing.

reconstructIntra passes ctx.predModes[n2] or ctx.predModes[n3] straight through. That value comes from the bitstream, so nothing stops a vertical mode on a block whose row is 0. Take width 64, variant 20, a macroblock at (0,0) and a predModes entry of 2. pos is 0, so the vertical branch of predictBlock4x4 reads src[-64] and the decode stops with ArrayIndexOutOfBoundsException. The Plain variant behaves the same with mode 0.

The horizontal case does not throw, apart from the very first block of the frame. It produces wrong pixels instead. With width 64 and a macroblock at (0,16), the first 4x4 block has pos = 1024. Horizontal mode reads 1023, 1087, 1151 and 1215, which are the right-most pixels of rows 15 to 18. That is the far edge of the picture, not a left neighbour. At (0,0) the first read is src[-1] and it throws.

An unknown mode value is subtler. pred is one 256-byte buffer shared by all sixteen (or four) sub-blocks. If a predictor writes nothing, the copy or inverse transform that follows uses whatever the previous sub-block left in pred. For the first sub-block that is the zeroed buffer, so the block comes out black plus residual. For later sub-blocks the neighbour's prediction is silently duplicated. Either way the reconstruction is wrong in a way that depends on decoding order.

The most useful fallback is DC. The DC branches are the only code that already handles all four availability combinations. They give 128 with no neighbours, a mean of four or eight from the top or the left, and a mean of eight or sixteen when both exist. Mapping an impossible or unknown mode to DC therefore always lands on a prediction that reads only pixels that exist. It is also what a reasonable decoder shows for that area.

I want to decide the mode once, before dispatching, not patch each predictor. The vertical and horizontal branches live in four functions, eight places in all. Teaching each of them to fall back would mean duplicating the DC computation into each branch, or calling across functions. Resolving the mode at the two call sites in reconstructIntra keeps the predictors as they are, small and unconditional.

I will add a private helper, resolveIntraMode, placed just before reconstructIntra. It takes the raw mode, whether the DC-first numbering applies (codecVariant == 20), and the same mbX + bx and mbY + by values the predictors receive. In the 4x4 loop bx and by are block indices, not pixel offsets. Still, mbX + bx is above zero exactly when the block is not in the frame's left column, so the test agrees with the predictors' own hasLeft and hasAbove. The helper keeps vertical only when blockY > 0, keeps horizontal only when blockX > 0, and returns the DC number for everything else, DC itself included.

Both loops then compute the resolved mode once and pass it to whichever predictor the variant selects. The variant test stays where it is. Choosing between predictBlock8x8 and predictBlock8x8Plain is still done by codecVariant, and the helper is given the same condition, so the mode numbers it returns match the predictor that receives them.

With valid input nothing changes. A vertical mode below the top edge or a horizontal mode right of the left edge is returned unchanged. A DC mode maps to itself. The predictor then sees the same arguments as before, so the pixels are identical. Only the three bad cases change. In the first example above, variant 20 at (0,0) with mode 2 now resolves to 0. The DC branch finds no neighbours and fills the block with 128, with no exception. In the second example, a Plain-numbered mode 1 at (0,16) resolves to 2. With only the row above available, the DC branch averages src[960..963], giving for instance 100 when those are 98, 99, 101 and 102 ((400 + 2) >> 2). Before, the block was filled with the four unrelated edge pixels. A variant-20 mode of 3 now produces DC instead of a stale copy.

The chroma path needs no such guard. computeDcAverages already branches on chromaX and chromaY, and chroma is always DC. The inter path in reconstructMacroblock does not consult predModes at all. reconstructMacroblock is the only public entry into reconstructIntra, and its signature and return value stay the same. A caller that passes valid data sees identical output. A caller that passes damaged data gets a picture instead of an exception.

The predictor header comments are still accurate about what the functions do on their own. They say nothing, though, about vertical and horizontal reading their neighbours unconditionally, and that is exactly the contract the new helper exists to uphold. I will add that note to predictBlock4x4, predictBlock8x8 and predictBlock4x4Plain, so nobody calls them later with an unchecked mode. predictBlock8x8Plain's comment refers back to predictBlock4x4Plain, so it inherits the note. The comment at the 4x4 call site will say briefly why the mode is checked.

A test should decode an intra macroblock at (0,0) in both numberings, with vertical and with horizontal modes. It should expect no exception and a flat 128 block where there is no residual. It should check a macroblock on the left edge below the top row with horizontal mode, expecting the top-neighbour DC mean rather than the previous row's end pixels. It should feed an unknown mode value and expect DC. Finally, it should pin down that valid vertical and horizontal modes inside the frame still produce exactly the pixels they do now.

@@ -125,7 +125,9 @@
             int mode, int mbX, int mbY, int stride) {
         // Availability follows the coordinates passed in: a row above is read whenever mbY > 0 and
         // a left column whenever mbX > 0. dst is 16 bytes wide and the 4x4 result lands in its
-        // top-left corner. Mode values other than 0, 2 and 4 write nothing.
+        // top-left corner. Mode values other than 0, 2 and 4 write nothing. Only DC checks
+        // availability: vertical and horizontal read their neighbours unconditionally, so callers
+        // must pass them only when that neighbour exists.
         int hasAbove = mbY > 0 ? 1 : 0;
         int hasLeft = mbX > 0 ? 1 : 0;
 
@@ -239,6 +241,7 @@
             int mode, int mbX, int mbY, int stride) {
         // 8x8 counterpart of predictBlock4x4 with the same mode numbering. It fills rows 0..7,
         // columns 0..7 of the 16-wide dst. Mode values other than 0, 2 and 4 write nothing.
+        // As there, vertical and horizontal assume the neighbour they read exists.
         int hasAbove = mbY > 0 ? 1 : 0;
         int hasLeft = mbX > 0 ? 1 : 0;
 
@@ -378,7 +381,8 @@
             int mode, int mbX, int mbY, int stride) {
         // Same predictions as predictBlock4x4, but with different numbering: 0 vertical, 1
         // horizontal, 2 DC. Feeding a mode table to the other variant swaps the meaning of 0 and
-        // 2. Any other mode writes nothing.
+        // 2. Any other mode writes nothing, and vertical and horizontal read their neighbours
+        // unconditionally.
         int hasAbove = mbY > 0 ? 1 : 0;
         int hasLeft = mbX > 0 ? 1 : 0;
 
@@ -625,6 +629,31 @@
     }
 
     // ================================================================
+    // Pick a usable intra luma mode for a sub-block
+    // ================================================================
+    private static int resolveIntraMode(int mode, boolean dcFirst, int blockX, int blockY) {
+        // Variant 20 numbers the modes 0 DC, 2 vertical, 4 horizontal, the others 0 vertical,
+        // 1 horizontal, 2 DC. blockX and blockY are the same coordinates the predictors test, so
+        // a value above zero means the neighbour on that side lies inside the plane.
+        int dcMode = dcFirst ? 0 : 2;
+        int verticalMode = dcFirst ? 2 : 0;
+        int horizontalMode = dcFirst ? 4 : 1;
+
+        if (mode == verticalMode) {
+            // Vertical copies the row above, which does not exist on the top edge.
+            return blockY > 0 ? mode : dcMode;
+        }
+        if (mode == horizontalMode) {
+            // Horizontal copies the column to the left. On the left edge pos - 1 is the last
+            // pixel of the previous row, or before the start of the plane on the first row.
+            return blockX > 0 ? mode : dcMode;
+        }
+        // DC adapts to whatever neighbours exist, so it serves both for DC itself and for any
+        // value the predictors would otherwise ignore, leaving pred stale.
+        return dcMode;
+    }
+
+    // ================================================================
     // Reconstruct intra MB (intra-predicted sub-blocks)
     // ================================================================
     private static int reconstructIntra(DecoderState ctx, short[][][] coefficients) {
@@ -659,14 +688,17 @@
             // block, e.g. width 64 and MB (16,16) gives 2 * 8 + 2 = 18.
             for (int by = 0; by < 4; by += 2) {
                 for (int bx = 0; bx < 4; bx += 2) {
-                    // 8x8 intra prediction
+                    // 8x8 intra prediction. The stored mode falls back to DC when it needs a
+                    // neighbour that is missing or is not a known mode.
+                    int mode8 = resolveIntraMode(ctx.predModes[n3], ctx.codecVariant == 20,
+                            mbX + bx, mbY + by);
                     if (ctx.codecVariant == 20) {
                         // Variant 20 uses the 0 DC / 2 vertical / 4 horizontal numbering, all
                         // other variants 0 vertical / 1 horizontal / 2 DC.
-                        predictBlock8x8(ctx.lumaPlane, pos, pred, ctx.predModes[n3],
+                        predictBlock8x8(ctx.lumaPlane, pos, pred, mode8,
                                 mbX + bx, mbY + by, stride);
                     } else {
-                        predictBlock8x8Plain(ctx.lumaPlane, pos, pred, ctx.predModes[n3],
+                        predictBlock8x8Plain(ctx.lumaPlane, pos, pred, mode8,
                                 mbX + bx, mbY + by, stride);
                     }
 
@@ -696,12 +728,16 @@
             // 4x4 transform split
             for (int by = 0; by < 4; by++) {
                 for (int bx = 0; bx < 4; bx++) {
-                    // 4x4 intra prediction
+                    // 4x4 intra prediction. A vertical or horizontal mode with no neighbour on
+                    // that side, or an unknown mode, falls back to DC instead of reading outside
+                    // the plane or leaving pred holding the previous sub-block.
+                    int mode4 = resolveIntraMode(ctx.predModes[n2], ctx.codecVariant == 20,
+                            mbX + bx, mbY + by);
                     if (ctx.codecVariant == 20) {
-                        predictBlock4x4(ctx.lumaPlane, pos, pred, ctx.predModes[n2],
+                        predictBlock4x4(ctx.lumaPlane, pos, pred, mode4,
                                 mbX + bx, mbY + by, stride);
                     } else {
-                        predictBlock4x4Plain(ctx.lumaPlane, pos, pred, ctx.predModes[n2],
+                        predictBlock4x4Plain(ctx.lumaPlane, pos, pred, mode4,
                                 mbX + bx, mbY + by, stride);
                     }
 
